The recharge report always shows the commission card, even when the server sends no commission figure, which leaves a labelled but empty box at the top of the screen. When no commission value arrives, the card should be hidden, and it should show again once a value arrives.

Today `setReportValues` copies each string into its view without looking at it, so a null or empty `commissionEarned` just blanks `commissionEarnedView`. The `cvCommission` card is found in `onCreate` but only kept in a local `commissionCard` that nothing uses, so nothing can act on it later. The report values arrive asynchronously: the response handling code calls `setReportValues` on this activity after the request started in `onCreate` returns. That makes `setReportValues` the one place where the commission value is known, and it cannot reach the card.

A visibility toggle on the card is the natural fix, since the card is what the user sees as the commission section. Hiding the card also hides `tvCommissionEarnedLabel`, which is probably inside it. I am not putting placeholder text into the view instead. The method promises to show strings unformatted, and any made-up text would look like real data. To give `setReportValues` access, I turn the local into a private `commissionCard` field, assigned in `onCreate` next to the other bindings. The existing rule still holds that this method must not be called before `onCreate`. The new field is bound there as well.

The check treats null and whitespace-only strings as "no commission". A literal "0" is a real figure and stays visible. The toggle sets `View.VISIBLE` explicitly in the other case, so a later call with a value shows the card again. The method signature does not change, so the existing caller compiles and behaves the same whenever it passes a non-blank commission. The doc comment needs a sentence about the hiding, because the method no longer only writes text. A test should pin down three cases: "" gives GONE, "  " gives GONE, and "12.50" gives VISIBLE with the text set.

For example, with `commissionEarned` set to "", the card now stays visible with an empty value. After the change it is GONE. With "12.50", both versions show the card with "12.50".

@@ -29,15 +29,20 @@
             thisMonthRechargeAmountView, thisMonthTotalRechargeView,
             lastMonthRechargeAmountView, lastMonthTotalRechargeView;
 
+    private CardView commissionCard;
+
     /**
      * Writes each string straight into its view with no formatting, so callers must pass text that
-     * is ready to display. The views are bound in onCreate, so calling this before onCreate has
-     * run would hit null fields.
+     * is ready to display. When commissionEarned is null or blank the commission card is hidden,
+     * and it is shown again as soon as a value arrives. The views are bound in onCreate, so
+     * calling this before onCreate has run would hit null fields.
      */
     public final void setReportValues(String commissionEarned, String todaysRechargeAmount, String todaysTotalRecharge,
                                 String yesterdaysRechargeAmount, String yesterdaysTotalRecharge,
                                 String thisMonthRechargeAmount, String thisMonthTotalRecharge,
                                 String lastMonthRechargeAmount, String lastMonthTotalRecharge) {
+        boolean hasCommission = commissionEarned != null && !commissionEarned.trim().isEmpty();
+        commissionCard.setVisibility(hasCommission ? View.VISIBLE : View.GONE);
         commissionEarnedView.setText(commissionEarned);
         todaysRechargeAmountView.setText(todaysRechargeAmount);
         todaysTotalRechargeView.setText(todaysTotalRecharge);
@@ -68,7 +73,7 @@
         lastMonthRechargeAmountView = findViewById(R.id.tvLastMonthRechargeAmount);
         lastMonthTotalRechargeView = findViewById(R.id.tvLastMonthTotalRecharge);
 
-        CardView commissionCard = findViewById(R.id.cvCommission);
+        commissionCard = findViewById(R.id.cvCommission);
         TextView commissionLabel = findViewById(R.id.tvCommissionEarnedLabel);
 
         com.bumptech.glide.load.resource.drawable.b responseHandler = new com.bumptech.glide.load.resource.drawable.b(18, false);
